One vehicle capability check that throws currently costs the user every feature flag. If the oil life check cannot cope with a particular capability, the tire pressure answer already obtained is thrown away, diesel fluid is never asked, and the exception leaves emit with nothing sent downstream. A failing check should only turn off its own feature, while the other flags keep their real answers and still arrive. A capability that fails all three checks must still surface as the error it is today, not as a quiet set of disabled features. Cancellation must never be swallowed.

The mapping in emit calls checkTirePressure, checkOilLife and checkDieselFluid directly as constructor arguments of UserFeatureFlags. Java evaluates those arguments left to right, and an exception from any of them abandons the whole expression. So a single failing check discards answers already computed, skips the checks after it, and leaves downstream without a flags object. MappingFlow13 hands this collector to its upstream's collect, so the exception probably travels back through that call and ends the collection, which means later, perfectly good capabilities are lost too.

Nothing in these lines says when a check throws, and I have to leave open how often it happens. What the lines do show is that the three answers are independent: each call takes the same mapper and the same capability, and none uses the result of another. Losing diesel fluid because oil life could not be determined is therefore an accident of how the expression is written, not a rule anyone needs.

Take a capability where tire pressure gives true, oil life throws an IllegalStateException and diesel fluid would give true. At present the exception leaves emit, diesel fluid is never evaluated and downstream receives nothing. With the new mapping, downstream receives UserFeatureFlags(true, false, true, false). False is the right fallback for the failed check, because a feature we cannot confirm should not be offered, and the constructor call already uses a plain false for the fourth flag, which no check supports.

The opposite extreme needs care. If all three checks throw, the likely cause is that the capability itself or the mapper is unusable, and sending four false values would disguise a real fault as a vehicle without features. In that case I throw the first failure. For a capability where tire pressure throws an IllegalArgumentException and the other two throw as well, the caller sees that same IllegalArgumentException object today and will see it afterwards. The one difference is that the later two checks now run, and their exceptions are attached as suppressed ones.

A simpler route would be one try block around the existing constructor call, falling back to all-false flags. I reject it because it keeps the worst part of the present behaviour, discarding good answers, and adds silence on top. Wrapping the entire branch is worse still: it would also catch exceptions thrown by the downstream emit, and those belong to the downstream collector and must pass through untouched. Each check therefore gets its own narrow try, and the downstream call stays outside all of them.

I catch RuntimeException and not Throwable, so an Error such as an OutOfMemoryError still propagates at once. CancellationException is itself a RuntimeException, so it would fall into the same catch. The checks take no continuation and probably never raise it, but turning a cancellation into a disabled flag would be wrong in coroutine code, so the helper that records failures throws it on immediately. That holds whichever check raises it and whatever failed before it.

Recording the failures has one small trap. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException when asked to. If two checks throw the same instance, for example a cached exception, a naive version would replace the real error with a confusing one. The helper compares the two references first and only attaches a different object.

The cast to VehicleCapability stays in emit, ahead of the mapping, so a value of the wrong type still fails with a ClassCastException and is never mistaken for a failed check. The mapping also completes before label becomes 1, so when every check fails, the throw happens while the frame is still at label 0 and downstream has not been called. The comment about the fourth flag moves with the constructor call, and the class description gains a sentence on failing checks. The cost I accept is that a partial failure leaves no trace beyond its flag being off, since the flags object built here takes only the four booleans.

A test should use a mapper whose checks can be made to fail individually and a downstream collector that records what it receives. It should pin that one or two failures still deliver exactly one flags object with the surviving answers intact, in each of the three positions. It should also pin that three failures rethrow the first exception with the others suppressed and deliver nothing, that a shared exception instance comes through unchanged, that a CancellationException from any check escapes, and that an exception from the downstream collector is not absorbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of VehicleCapability values into UserFeatureFlags. It runs each capability through
  * three VehicleCapabilityFilter checks and forwards the resulting flags object to the downstream
- * collector. emit is a resumable state machine. Its frame object,
+ * collector. A check that throws only leaves its own flag off, while a capability that fails all
+ * three checks is still an error. emit is a resumable state machine. Its frame object,
  * CapabilityFilterCollector$emit$1, carries a label and a result between suspension and
  * resumption. Label 0 does the mapping and the downstream emit, label 1 only reports the outcome
  * after resuming, and any other label is an illegal state.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import com.melbevan.xapi.models.response.VehicleCapability;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CapabilityFilterCollector implements FlowCollector {
+    // One check each for tire pressure, oil life and diesel fluid.
+    private static final int CHECK_COUNT = 3;
+
     public final FlowCollector downstream;
     public final VehicleCapabilityFilter mapper;
 
@@ -70,10 +76,8 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector = this.downstream;
             VehicleCapability vehicleCapability = (VehicleCapability) value;
-            VehicleCapabilityFilter vehicleCapabilityFilter = this.mapper;
-            // The fourth flag is always false here. Only tire pressure, oil life and diesel fluid
-            // depend on the capability.
-            UserFeatureFlags userFeatureFlags = new UserFeatureFlags(VehicleCapabilityFilter.checkTirePressure(vehicleCapabilityFilter, vehicleCapability), VehicleCapabilityFilter.checkOilLife(vehicleCapabilityFilter, vehicleCapability), VehicleCapabilityFilter.checkDieselFluid(vehicleCapabilityFilter, vehicleCapability), false);
+            // Throws when every check fails, before anything has been sent downstream.
+            UserFeatureFlags userFeatureFlags = flagsFor(vehicleCapability);
             // The label is set to 1 before the downstream call. If that call suspends, resumption
             // then enters the label-1 branch and does not run the mapping again.
             capabilityFilterCollector$emit$1.label = 1;
@@ -85,4 +89,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fourth flag is always false here. Only tire pressure, oil life and diesel fluid
+    // depend on the capability. A check that throws leaves its flag off and does not stop the
+    // others. If all of them throw, the first failure is thrown on.
+    private UserFeatureFlags flagsFor(VehicleCapability vehicleCapability) {
+        VehicleCapabilityFilter vehicleCapabilityFilter = this.mapper;
+        boolean tirePressure = false;
+        boolean oilLife = false;
+        boolean dieselFluid = false;
+        int failures = 0;
+        RuntimeException firstFailure = null;
+        try {
+            tirePressure = VehicleCapabilityFilter.checkTirePressure(vehicleCapabilityFilter, vehicleCapability);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+            failures++;
+        }
+        try {
+            oilLife = VehicleCapabilityFilter.checkOilLife(vehicleCapabilityFilter, vehicleCapability);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+            failures++;
+        }
+        try {
+            dieselFluid = VehicleCapabilityFilter.checkDieselFluid(vehicleCapabilityFilter, vehicleCapability);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+            failures++;
+        }
+        if (failures == CHECK_COUNT) {
+            throw firstFailure;
+        }
+        return new UserFeatureFlags(tirePressure, oilLife, dieselFluid, false);
+    }
+
+    // Keeps the first failure and attaches later ones to it. Cancellation is never a failed check.
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (failure instanceof CancellationException) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and two checks may throw the same instance.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
